When the screen rotates or the system recreates the hosting activity, the match list forgets the user's choices. The city picked in the city picker goes back to the default, the confirmed status and sport-type filters are emptied, and the filter panel loses its checked options. The first page is then fetched with these defaults, so the user quietly sees a different set of matches than the one they chose. The selected city, the confirmed filters and the checked options in the filter panel should survive recreation, and the reload should use them.

Today every request parameter lives only in instance fields: `city` and `cityCode` start as the pair "成都市"/"510100", and `status` and `type` start empty. The check marks of the filter options live in the `TextStatusBean` objects inside `Slist` and `Tlist`, which `onCreate` rebuilds from the arrays. When the platform recreates the fragment, a new instance runs `onCreate` with a non-null `savedInstanceState`. Nothing is written to that bundle and nothing is read from it, so the new instance starts over with the defaults.

Take an example. The user picks a city in the city picker, so `cityCode` becomes that city's code. In the panel they check the second status and press confirm, which sets `status` to "3,". After a rotation the new instance asks `GetKeyWordsMatchList` for status "", type "" and city code "510100". Once the load succeeds the city label shows "成都市" again, and the panel shows no option checked. Under the new lines the same rotation sends status "3," with the picked code, `onSuccess` writes the picked city name onto the label, and the 进行中 option is still checked when the panel opens.

I want to save state through the fragment's own `onSaveInstanceState` and restore it in `onCreate`. The alternative is to stash the values in the hosting activity or in static fields. That would tie this fragment to its host, or leak state between instances, for a job the saved-state bundle already does. Restoring in `onCreate` and not in `onViewCreated` fits the file's layout. The option lists and adapters are built in `onCreate` on purpose so they outlive a recreated view. The restored check marks must be in place before the adapters are created and long before `onViewCreated` calls `GetMatchList`.

The confirmed strings and the check marks are saved separately on purpose. They can differ: a user may tick options and not press confirm, or pull to refresh, which empties `status` and `type` but leaves the marks as they are. Deriving one from the other on restore would change what is sent or what is shown. Keeping both reproduces exactly what the user had. The marks are stored as lists of option ids rather than positions, so that they match by `getId()`. This holds even if the order of the labels changes later.

For the marks I add two small helpers. One collects the ids of the checked options of a list into an `ArrayList<Integer>` for `putIntegerArrayList`. The other sets each option's check from whether its id is in the saved list, and does nothing when the list is missing. The missing case matters: a bundle written before this change, or one without the keys, has to leave the freshly built options as they are. The string values are read with `getString(key, default)` and the current field as the default, so a missing key keeps the existing defaults rather than null. A null `cityCode` or `status` would otherwise go straight into the request.

The city label is left alone in `onCreate`, because the view does not exist yet. The label keeps its current rule: `onSuccess` sets it from `city` once a page loads. It will simply write the restored name. `currentPage` and `isNeedFresh` are not saved either, because `onViewCreated` resets them to page one with paging enabled, and that stays right for a recreated fragment. The row list itself is also not saved; it is reloaded from the server with the restored parameters.

One comment needs fixing. The note on the request fields says `city` and `cityCode` keep their default pair until the city picker returns. After this change they can also come back from saved state, so the comment has to say that. The bundle keys are private constants in the class. They are transient state and no server or stored format depends on them.

A test should recreate the fragment after a city pick and a confirmed status, and check that the first request carries the saved city code and "3,", and that the matching status option is still checked. It should also check that a fresh start with a null bundle still requests "510100" with empty filters. A third case: ticking a type without confirming should keep the mark after recreation while `type` stays empty.

@@ -107,8 +107,14 @@
     /**
      * Request parameters kept between calls: status and type are comma-joined id strings ("" means
      * no filter), and cityCode and city start as a matching default pair until the city picker
-     * returns.
+     * returns or a saved state is restored in onCreate.
      */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHECKED_STATUS = "state_checked_status";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
     private String status = "";
     private String type = "";
     private String cityCode = "510100";
@@ -142,12 +148,33 @@
             tsb.setText(lData[i]);
             Tlist.add(tsb);
         }
+        // A recreated fragment gets back the picked city, the confirmed filters and the checked
+        // options, so its first request matches what the user had chosen before.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            restoreChecks(Slist, savedInstanceState.getIntegerArrayList(STATE_CHECKED_STATUS));
+            restoreChecks(Tlist, savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPE));
+        }
         // The adapters are created here rather than with the view, so they and their lists outlive
         // a recreated view and keep their check state.
         pMatchStatusAdapter = new PMatchStatusAdapter(context, Slist);
         pMatchTypeAdapter = new PMatchTypeAdapter(context, Tlist);
         matchListAdapter = new MatchListAdapter(context, list);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE, type);
+        outState.putIntegerArrayList(STATE_CHECKED_STATUS, checkedIds(Slist));
+        outState.putIntegerArrayList(STATE_CHECKED_TYPE, checkedIds(Tlist));
     }
     @Nullable
     @Override
@@ -292,6 +319,26 @@
         }
     }
 
+    private ArrayList<Integer> checkedIds(ArrayList<TextStatusBean> options) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (TextStatusBean tsb : options) {
+            if (tsb.isCheck()) {
+                ids.add(tsb.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreChecks(ArrayList<TextStatusBean> options, ArrayList<Integer> ids) {
+        // A missing list leaves the freshly built options as they are.
+        if (ids == null) {
+            return;
+        }
+        for (TextStatusBean tsb : options) {
+            tsb.setIsCheck(ids.contains(tsb.getId()));
+        }
+    }
+
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // isNeedFresh turns false once the server returns no more rows, so scrolling past the end
